Creating a NotificationDeviceRegistration with all its values means passing six Strings by position. The constructor's documentation lists them in a different order from the signature, so anyone who follows it fills the wrong properties, and the compiler accepts the result. A registration with its key and device type mixed up is hard to trace later. We want a way to create a complete registration where each value is given by name and in any order, and documentation that matches the real parameter order. Existing ways of creating and changing registrations must keep working exactly as they do.

The weak point is the constructor that takes everything at once. It has six parameters, every one a String, and nothing but their position tells them apart. The comment at the top of its body admits as much: it spells out the order and warns that a swapped pair still compiles. That warning sits inside the method, where somebody writing a call is least likely to read it.

The Javadoc above makes matters worse. The signature runs deviceId, msgRegKey, deviceType, appVersion and then the registration id and the device key. The param tags run deviceId, deviceType, the registration id, msgRegKey, the device key and appVersion. Only deviceId, in first place, and the device key's neighbourhood look familiar; from the second position on, no tag stands where its parameter does. The tooltip in an editor therefore invites the very mistake that the inner comment warns about.

An example makes it concrete. Suppose I follow the param tags and pass "d1", "android", "r1", "key1", "x1", "2.0", meaning device id, device type, registration id, message key, device key and version. Today msgRegKey receives "android", deviceType receives "r1", appVersion receives "key1", and the last two parameters receive "x1" and "2.0". Five of the six values are in the wrong property, and neither the compiler nor the constructor objects.

Correcting the tag order is necessary but not enough. It removes the misleading hint, yet a call with six string arguments still reads as a row of anonymous values, and a reviewer has to count positions to check it. What I want is a call site where each value stands next to its name. Java has no named arguments, so the usual answer is a builder, and here it answers a concrete hazard that the class itself describes.

I consider other routes. Reordering the parameters to match the documentation is out of the question: every present call would still compile and would silently start storing values elsewhere. Giving each value its own type would let the compiler catch swaps, but it would mean five or six tiny classes and a change to accessors that return plain Strings. Both cost far more than the problem justifies.

The class can already be filled by name in another way, with the no-argument constructor followed by setters such as setAppVersion. That works, but it takes a local variable and a statement per value, and it cannot be written as one expression where a registration is passed straight on. Making the setters return the object would allow chaining, but it changes their signatures, which breaks code compiled against the void versions and can upset tools that look for ordinary bean setters. I leave the setters alone.

So the class gets a static builder() method and a nested Builder with one method per property, each named after the property and returning the builder. With the values from before, builder().deviceId("d1").deviceType("android").msgRegKey("key1").appVersion("2.0").build() gives a registration whose deviceId is "d1", deviceType "android", msgRegKey "key1" and appVersion "2.0". Moving deviceType behind appVersion in that chain gives the same object contents, because order no longer carries meaning.

Inside build() I do not want to call the six-argument constructor, because that would recreate the positional hazard in the one place meant to remove it. Instead it creates an empty registration and assigns each field from the builder field of the same name. A nested class may touch the private fields of the class around it, so this needs no extra constructor and does not go through the public setters, which a subclass could otherwise override. A wrong pairing there would show two different names on one line.

Then there is the question of values that are left out. The constructor's Javadoc speaks of required properties, but the class also offers a constructor that takes nothing at all, so an incomplete registration is already a legal object. Some values may well only be known after a first registration, though that is an inference. I therefore do not make build() reject anything: a value never given stays null, just as it does after the no-argument constructor. In the example above, the registration id and the device key are both null. I state this in the Builder's documentation and in that of the no-argument constructor, so that nobody expects a check that does not exist.

A builder may also be used more than once. Since build() creates a fresh registration on every call, a second call does not hand out the same object again, and a later change to the builder leaves registrations already built untouched. Giving the same value twice keeps the last one, which is what a reader would expect from a setter-like method. The Builder's own constructor is private, so builder() is the single way in.

Compatibility is mostly a matter of not moving anything. The public constructor keeps its signature and its assignments, and the getters and setters are not involved. If the class is turned into JSON by its fields or accessors, which is probable for a registration sent to a server but still has to be checked, the result should not shift: the new factory is static, and the Builder's fields live in a separate nested class, so the registration itself gains no property. I do not mark the constructor as deprecated either, because that would produce warnings in code that is correct today; a sentence in its documentation pointing to builder() is enough.

The documentation needs to end up consistent. The param tags go into signature order, the warning about swapped Strings moves from the body into the Javadoc where callers meet it, and the comment in the body goes, since it would only repeat the tags. The class description mentions builder() as well, because that is where somebody new to the class starts reading.

A test should give six distinct strings through the builder in an order unlike the signature and check all six getters, as equal values would hide a swap. A second test should leave some values out and expect null for them. A third should build twice from one builder, changing a value in between, and check that the first registration keeps its old value. One more should pin the positional constructor, again with six distinct strings, so that its parameter order cannot drift unnoticed.

@@ -2,6 +2,7 @@
 
 /**
  * Plain holder for device registration values. It is neither Parcelable nor Serializable.
+ * All values are Strings; use {@link #builder()} to give each of them by name.
  */
 public class NotificationDeviceRegistration {
 
@@ -19,6 +20,7 @@
 
     /**
      * Instantiates a new NotificationDeviceRegistration.
+     * Every property stays null until it is set.
      */
     public NotificationDeviceRegistration() {
 
@@ -27,16 +29,17 @@
     /**
      * Instantiates a new NotificationDeviceRegistration providing the required properties.
      *
+     * All parameters are Strings, so a swapped pair still compiles. Prefer {@link #builder()},
+     * which takes each value by name.
+     *
      * @param deviceId            the deviceId
+     * @param msgRegKey           the MessageRegistrationKey
      * @param deviceType          the deviceType
+     * @param appVersion          the appVersion
      * @param mgoRegistrationId   the mgoRegistrationId
-     * @param msgRegKey           the MessageRegistrationKey
      * @param xMgoDeviceKey       the xMgoDeviceKey
-     * @param appVersion          the appVersion
      */
     public NotificationDeviceRegistration(String deviceId, String msgRegKey, String deviceType, String appVersion, String mgoRegistrationId, String xMgoDeviceKey) {
-        // The arguments are deviceId, msgRegKey, deviceType, appVersion, mgoRegistrationId,
-        // xMgoDeviceKey in that order. All are Strings, so a swapped pair still compiles.
         this.deviceId = deviceId;
         this.deviceType = deviceType;
         this.mgoRegistrationId = mgoRegistrationId;
@@ -47,6 +50,13 @@
     }
 
     /**
+     * Returns a new, empty Builder for a NotificationDeviceRegistration
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Returns the deviceId property
      */
     public String getDeviceId() {
@@ -131,4 +141,66 @@
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
+
+    /**
+     * Collects the values of a NotificationDeviceRegistration by name, in any order.
+     * A value that is never given stays null, as with the no-argument constructor.
+     */
+    public static final class Builder {
+
+        private String deviceId;
+        private String msgRegKey;
+        private String deviceType;
+        private String appVersion;
+        private String mgoRegistrationId;
+        private String xMgoDeviceKey;
+
+        private Builder() {
+
+        }
+
+        public Builder deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder msgRegKey(String msgRegKey) {
+            this.msgRegKey = msgRegKey;
+            return this;
+        }
+
+        public Builder deviceType(String deviceType) {
+            this.deviceType = deviceType;
+            return this;
+        }
+
+        public Builder appVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public Builder mgoRegistrationId(String mgoRegistrationId) {
+            this.mgoRegistrationId = mgoRegistrationId;
+            return this;
+        }
+
+        public Builder xMgoDeviceKey(String xMgoDeviceKey) {
+            this.xMgoDeviceKey = xMgoDeviceKey;
+            return this;
+        }
+
+        /**
+         * Returns a new NotificationDeviceRegistration holding the values given so far
+         */
+        public NotificationDeviceRegistration build() {
+            NotificationDeviceRegistration registration = new NotificationDeviceRegistration();
+            registration.deviceId = deviceId;
+            registration.msgRegKey = msgRegKey;
+            registration.deviceType = deviceType;
+            registration.appVersion = appVersion;
+            registration.mgoRegistrationId = mgoRegistrationId;
+            registration.xMgoDeviceKey = xMgoDeviceKey;
+            return registration;
+        }
+    }
 }
